A slot view can be bound more than once, but its delete icon is only updated while the callback allows going back. Once that stops being true, the icon keeps its earlier visibility, even over a slot that no longer has a clip. The icon should be right after every bind: visible only when going back is allowed and a clip is chosen, hidden otherwise. A view that has not been bound yet also shows the red edit tint, and should look like an ordinary unselected slot. The four slot looks are described in overlapping pieces; define them in one place, otherwise unchanged.

I start from what bindSegment does at its end. It picks a look through a chain of conditions, calls one of showPresetState, showEditState, showSelectedState or showNormalState, and then touches the delete icon only inside a check that the callback exists and canPrev returns true. When that check fails, nothing is written to deleteIcon, so whatever the previous bind left there stays on screen.

That is harmless on the first bind, because addDeleteIcon hides the icon. It goes wrong on the second. Take a view bound with the path "/clips/a.mp4" while canPrev is true: the icon becomes VISIBLE. Bind the same view again with an empty path while canPrev is false, and the present lines skip the update, so the icon stays VISIBLE over an empty slot. It probably still reacts to a tap too, since setListener runs on every bind. With the new lines the second bind evaluates canPrev as false and sets the icon to GONE.

The same gap exists when the path does not change. A slot that still holds "/clips/a.mp4" keeps its icon after canPrev turns false, although a freshly created view bound to the same data would show none. Two views with identical input should not differ because of their past, so the icon has to be written on every bind, in both directions.

The second weakness is the look of a view between construction and its first bind. addOverlayView gives the overlay the color7FFB393F tint, which is the one showEditState uses, while the duration is left visible and the label and mask are hidden. That combination matches none of the four looks: it is an ordinary slot with the edit tint. If anything lays the view out before binding it, it shows as a red tile. Starting from the normal look gives color4F000000 instead, and the first bind replaces it as before.

Both problems come from the same structure. Each look is a method that writes an overlapping set of views by hand, and the add methods write some of those views again as initial values. showEditState sets the icon and text that addBottomText has already set. showPresetState sets the overlay visible and the other three do not. To learn what distinguishes two looks I have to compare method bodies line by line, and to add a property I have to remember four places plus the initial one.

So I want the looks as data and a single writer. A private enum, SlotState, has the constants NORMAL, SELECTED, EDIT and PRESET. Each holds whether the mask shows, the overlay colour, and an optional label icon and text. One method, applySlotState, writes all the affected views from those values, and initView calls it with NORMAL once every child exists.

The obvious smaller fix is an else branch on the canPrev check that hides the icon, plus a different colour in addOverlayView. That would repair the symptoms, but the starting look would still be a separate copy of the normal look that can drift again. Another option is to keep the four methods and move the shared lines into a helper with many parameters, which is the same table in a form that is harder to read. An enum suits a closed set of four alternatives better.

The label and the duration need care. In all four methods exactly one of centerText and presetText is visible, so I do not store two flags. A state that has a label shows it and hides the duration; a state without one does the reverse. The zero resource id marks the absence of a label, and the two-argument constructor supplies it, so NORMAL and SELECTED do not spell it out.

Choosing the state moves to resolveSlotState, and its order matters. The fix-item check stays first, so a preset slot looks preset whether or not it is selected. An unselected slot is NORMAL. A selected slot is EDIT only with a non-empty path and either no callback or canNext returning true; otherwise it is SELECTED. canNext is still asked only for a selected, non-preset slot with a path. For example, a selected ordinary slot with an empty path and canNext true gives the mask, the duration and color4F000000 today, and gives exactly that afterwards.

Two details disappear without a visible effect. showPresetState takes a selected argument it never reads, so there is nothing to carry over. It also sets the overlay to VISIBLE, but none of the state methods ever hides the overlay, and addOverlayView does not hide it either, so the call restores nothing. The overlay background is still created afresh each time a state is applied, which keeps the drawing the same.

I considered skipping the work when the state equals the one last applied, and decided against it. setChoosed writes the mask directly, and setBottomName, just above it, is a public way to change the label. A bind that skipped would leave those outside changes in place, whereas today a bind overwrites the mask in every state, and the label's text in the edit and preset states. Applying the state unconditionally preserves that. setChoosed keeps using INVISIBLE when clearing; only its comment needs to refer to the new writer.

The delete icon stays outside the enum on purpose. Its visibility depends on canPrev and the path, not on the look: a preset slot with a path shows it when going back is allowed, and that must continue. updateDeleteIcon therefore combines the callback check, canPrev and the path check into one condition and always writes the result. Without a callback the icon is GONE, which is also what a view without a callback has from the start.

Nothing changes for the code that creates these views. VideoSegment and VideoSegmentPresenter both construct one from a context and a callback, and the constructor keeps that form. The public setters keep their signatures as well. The one assumption I would still check is that the colour values in ThemeConstants are plain ints that do not change at run time, because the enum reads them once when it is initialised; their names carry the hex value, so that is probably the case.

A test should bind one view twice. The first bind uses a path and canPrev true and expects the icon VISIBLE; the second uses canPrev false, once with the same path and once with an empty one, and expects GONE each time. A further bind with canPrev true and a path should bring the icon back. Beyond that, one case per look should pin the visibility of mask, duration and label, moving from EDIT to PRESET and back so that the label's text is seen to change both ways. A last case should check that an unbound view has its mask and label hidden and its duration visible.

@@ -3,8 +3,8 @@
  * overlay, a preset/edit label, a centred duration label and a delete icon. bindSegment formats
  * the clip length, loads the cover and attaches tap and delete handlers. It then picks one of four
  * visual states from the fix-item flag, the selected flag, whether a path is chosen and the
- * callback's canNext. The callback's canPrev then governs the delete icon. Every state method
- * writes the same few views, so the last one called decides what shows.
+ * callback's canNext. The callback's canPrev and the path then decide the delete icon on every
+ * bind. SlotState lists what each state shows, and applySlotState writes it to the views.
  */
 package com.taobao.tixel.magicwand.business.select.base.segment.videosegment;
 
@@ -38,13 +38,63 @@
 public class VideoSegmentItemView extends BaseSegmentItemView<SubVideoBean> {
 
     /**
+     * The looks a slot can have. Each constant lists everything that sets it apart from the others.
+     */
+    private enum SlotState {
+
+        NORMAL(false, ThemeConstants.color4F000000),
+
+        /**
+         * Differs from the normal state only in the mask.
+         */
+        SELECTED(true, ThemeConstants.color4F000000),
+
+        /**
+         * Selected with a clip that can be edited: a translucent red tint and the edit label.
+         */
+        EDIT(true, ThemeConstants.color7FFB393F, R.drawable.icon_edit, R.string.click_edit),
+
+        /**
+         * A slot fixed by the template. It never shows the mask, even when selected.
+         */
+        PRESET(false, ThemeConstants.color8C000000, R.drawable.template_preset,
+                R.string.template_preset);
+
+        final boolean showMask;
+
+        final int overlayColor;
+
+        final int labelIcon;
+
+        final int labelText;
+
+        SlotState(boolean showMask, int overlayColor) {
+            this(showMask, overlayColor, 0, 0);
+        }
+
+        SlotState(boolean showMask, int overlayColor, int labelIcon, int labelText) {
+            this.showMask = showMask;
+            this.overlayColor = overlayColor;
+            this.labelIcon = labelIcon;
+            this.labelText = labelText;
+        }
+
+        /**
+         * A state without a label shows the duration instead. 0 is never a valid resource id.
+         */
+        boolean hasLabel() {
+            return labelText != 0;
+        }
+    }
+
+    /**
      * At 56dp the mask is larger than the 52dp cover drawn above it, so only its edges show around
      * the cover.
      */
     private View selectedMask;
 
     /**
-     * The overlay is drawn over the cover. Its tint is replaced by each state method.
+     * The overlay is drawn over the cover. Its tint comes from the applied SlotState.
      */
     private View overlayView;
 
@@ -63,7 +113,6 @@
                 ThemeConstants.dimen56Dp);
         params.gravity = Gravity.CENTER;
         addView(selectedMask, params);
-        selectedMask.setVisibility(View.GONE);
     }
 
     private void addCoverView() {
@@ -80,20 +129,16 @@
     }
 
     /**
-     * The label shows an icon above its text through the top compound drawable. It starts hidden
-     * and is shown by the edit and preset states.
+     * The label shows an icon above its text through the top compound drawable. Both are filled in
+     * by applySlotState for the states that have a label.
      */
     private void addBottomText() {
         presetText = ViewFactory.createSingleLineTextView(getContext(), Color.WHITE, 10);
         presetText.setGravity(Gravity.CENTER_VERTICAL);
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_edit);
-        presetText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        presetText.setText(getResources().getString(R.string.click_edit));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         addView(presetText, params);
-        presetText.setVisibility(View.GONE);
     }
 
     private void addCenterText() {
@@ -109,9 +154,6 @@
 
     private void addOverlayView() {
         overlayView = new View(getContext());
-        Drawable drawable = DrawableUtils.createSolidRoundRect(ThemeConstants.color7FFB393F,
-                ThemeConstants.dp2);
-        overlayView.setBackground(drawable);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ThemeConstants.dimen52Dp,
                 ThemeConstants.dimen52Dp);
         params.gravity = Gravity.CENTER;
@@ -125,58 +167,52 @@
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         addView(deleteIcon, params);
         deleteIcon.setImageResource(R.drawable.ic_delete);
-        // The icon starts hidden. Only bindSegment, when the callback allows going back, makes it
-        // visible.
+        // The icon starts hidden. Every bind decides its visibility again in updateDeleteIcon.
         deleteIcon.setVisibility(View.GONE);
     }
 
-    private void showNormalState() {
-        centerText.setVisibility(View.VISIBLE);
-        presetText.setVisibility(View.GONE);
-        selectedMask.setVisibility(View.GONE);
-        // The normal and selected states differ only in the mask's visibility. Both show the
-        // duration and use the dark overlay.
-        overlayView.setBackground(DrawableUtils.createSolidRoundRect(ThemeConstants.color4F000000,
+    /**
+     * Always writes every view a state covers, because setChoosed and setBottomName may have
+     * changed them since the last bind.
+     */
+    private void applySlotState(SlotState state) {
+        boolean hasLabel = state.hasLabel();
+        selectedMask.setVisibility(state.showMask ? View.VISIBLE : View.GONE);
+        overlayView.setBackground(DrawableUtils.createSolidRoundRect(state.overlayColor,
                 ThemeConstants.dp2));
-    }
-
-    private void showSelectedState() {
-        centerText.setVisibility(View.VISIBLE);
-        presetText.setVisibility(View.GONE);
-        selectedMask.setVisibility(View.VISIBLE);
-        overlayView.setBackground(DrawableUtils.createSolidRoundRect(ThemeConstants.color4F000000,
-                ThemeConstants.dp2));
-    }
-
-    /**
-     * Edit state swaps the duration for the edit icon and text and tints the overlay with the
-     * translucent red colour.
-     */
-    private void showEditState() {
-        centerText.setVisibility(View.GONE);
-        presetText.setVisibility(View.VISIBLE);
-        selectedMask.setVisibility(View.VISIBLE);
-        overlayView.setBackground(DrawableUtils.createSolidRoundRect(ThemeConstants.color7FFB393F,
-                ThemeConstants.dp2));
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_edit);
-        presetText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        presetText.setText(getResources().getString(R.string.click_edit));
-    }
-
-    /**
-     * The preset state restores both the icon and the text, because edit state may have replaced
-     * them. It is the only state that sets the overlay's visibility.
-     */
-    private void showPresetState(boolean selected) {
-        centerText.setVisibility(View.GONE);
-        presetText.setVisibility(View.VISIBLE);
-        overlayView.setVisibility(View.VISIBLE);
-        selectedMask.setVisibility(View.GONE);
-        overlayView.setBackground(DrawableUtils.createSolidRoundRect(ThemeConstants.color8C000000,
-                ThemeConstants.dp2));
-        Drawable drawable = getResources().getDrawable(R.drawable.template_preset);
-        presetText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        presetText.setText(getResources().getString(R.string.template_preset));
+        // The label and the duration share the centre of the slot, so only one of them shows.
+        centerText.setVisibility(hasLabel ? View.GONE : View.VISIBLE);
+        presetText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        if (hasLabel) {
+            Drawable drawable = getResources().getDrawable(state.labelIcon);
+            presetText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            presetText.setText(getResources().getString(state.labelText));
+        }
+    }
+
+    private SlotState resolveSlotState(Segment<SubVideoBean> segment) {
+        // The fix-item check comes first, so a preset slot shows the preset state whether or not
+        // it is selected.
+        if (segment.data.isFixItem()) {
+            return SlotState.PRESET;
+        }
+        if (!segment.selected) {
+            return SlotState.NORMAL;
+        }
+        // Editing needs a chosen path, and either no callback or one whose canNext is true.
+        if (!TextUtils.isEmpty(segment.data.mSelectPath) && (callback == null || callback.canNext())) {
+            return SlotState.EDIT;
+        }
+        return SlotState.SELECTED;
+    }
+
+    /**
+     * Sets the visibility in both directions, so nothing is left over from an earlier bind.
+     */
+    private void updateDeleteIcon(SubVideoBean subVideoBean) {
+        boolean deletable = callback != null && callback.canPrev()
+                && !TextUtils.isEmpty(subVideoBean.mSelectPath);
+        deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     private void onDeleteClick(Segment segment, View v) {
@@ -202,6 +238,8 @@
         addBottomText();
         addCenterText();
         addDeleteIcon();
+        // Until the first bind the view looks like an ordinary unselected slot.
+        applySlotState(SlotState.NORMAL);
     }
 
     public VideoSegmentItemView(@NonNull Context context, SegmentCallback<SubVideoBean> callback) {
@@ -230,7 +268,7 @@
     }
 
     /**
-     * Uses INVISIBLE when clearing, while the state methods use GONE.
+     * Uses INVISIBLE when clearing, while applySlotState uses GONE.
      */
     public void setChoosed(boolean b) {
         if (b) {
@@ -251,26 +289,7 @@
         centerText.setText(content + "s");
         setListener(segment);
         setCover(subVideoBean.mSelectPath);
-        // The fix-item check comes first, so a preset slot shows the preset state whether or not
-        // it is selected.
-        if (segment.data.isFixItem()) {
-            showPresetState(segment.selected);
-        } else if (segment.selected) {
-            // The edit state needs all three: the segment is selected, a path is set, and either
-            // there is no callback or canNext is true. A selected slot with an empty path falls
-            // back to the plain selected state.
-            if (!TextUtils.isEmpty(subVideoBean.mSelectPath) && (callback == null || callback.canNext())) {
-                showEditState();
-            } else {
-                showSelectedState();
-            }
-        } else {
-            showNormalState();
-        }
-        // Without a callback, or when canPrev is false, the icon's visibility is left unchanged.
-        // It stays GONE from addDeleteIcon, or keeps whatever an earlier bind set.
-        if (callback != null && callback.canPrev()) {
-            deleteIcon.setVisibility(TextUtils.isEmpty(subVideoBean.mSelectPath) ? View.GONE : View.VISIBLE);
-        }
+        applySlotState(resolveSlotState(segment));
+        updateDeleteIcon(subVideoBean);
     }
 }
